The shake dance page only reacts to shakes stronger than one fixed strength. For some people and phones this is too hard, so gentle shakes do nothing. For others it is too easy, so walking with the phone keeps changing the lamp. Users need a way to pick how hard they must shake, right on the page, without leaving it.

There should be a few sensitivity levels, with the current strength as the default. The page should confirm which level is active. The chosen level should still apply the next time the page is opened.

Today the page decides what a shake is in one place. In `onSensorChanged` it works out the acceleration magnitude from the three axes and compares it with `SHAKE_THRESHOLD`, a fixed 15 m/s² that includes gravity. It also requires more than `SHAKE_GAP_MS` since the last shake. The only other control is the preview view, which shows the colour. The threshold is a compile-time constant, so the user cannot change how the page responds. A phone held still reads about 9.8, which leaves only 5.2 of headroom before a shake counts. How easy that is to reach depends on the hand, the phone and the situation.

I want a small table of thresholds rather than a free slider. Three levels (12, 15 and 20) cover "gentle", today's behaviour and "only deliberate shakes". Keeping 15 as the default level means nobody sees a change until they choose one. The lowest level is still well above 9.8, so a phone lying on a table never fires on any level. I keep the thresholds and a matching array of level names side by side, most sensitive first. The active level is stored as an index, `mSensitivity`, and `onSensorChanged` reads the threshold from the table through it.

Next comes how the user picks a level. The layout is inflated from a resource I will not touch. The only view this class holds is `mColorView`, the preview, and it has no click handling today. A tap on the preview that cycles to the next level fits the page: it needs no new view or resource, and the preview is the obvious thing to touch. Each tap moves the index on by one, modulo the table length. A short Toast tells the user which level is now active, since the preview itself gives no feedback about sensitivity. The Toast needs the `android.widget.Toast` import. A dialog with three radio buttons would be clearer, but it is heavy for three values and would need string resources I do not have.

The level has to survive leaving the page. The sensor listener lives only between `onResume` and `onPause`, and the fragment is probably created anew by its activity each time the page is chosen. A field alone would therefore reset to the default on every visit. I keep the level in the app's private SharedPreferences under a small preferences file of its own. It is read once in `onCreateView`, next to where the sensor manager is fetched, and written with `apply()` on each tap so the UI thread never waits on disk. Nothing outside this page reads that file, so no server-side or shared format is involved.

Reading the stored value needs a guard. If the table ever shrinks, or the stored int is otherwise out of range, indexing `SHAKE_THRESHOLDS` would throw inside `onSensorChanged` on every sensor event. I therefore clamp on load: anything outside 0 to length-1 falls back to the default level. Ordering is not a concern, because `onSensorChanged` can only run after `onResume` registers the listener, and that comes after `onCreateView` has set `mSensitivity`.

Some things stay as they are. The gap check, the hue choice in `onShake`, the colour sent through `DeviceCommander.sendColorNoFlag` with the same opcode and mesh address, and the no-accelerometer case in `onResume` are all unchanged. The strict comparison stays strict. The comment in `onSensorChanged` that works through the (10, 10, 5) example currently speaks of "the threshold", so I reword it to refer to the normal level and show that the same reading does count on the high level. The comment on the old constant and the file header also need to describe levels, not a single threshold.

A worked example: a reading of (10, 10, 5) has magnitude sqrt(100 + 100 + 25) = 15. Today that is not a shake, because 15 > 15 is false. With the new code at the default level the result is the same. At the high level (12) it is a shake. At the low level (20) it is not. A reading of (8, 8, 8) has magnitude sqrt(192), about 13.86. Today nothing happens, and after the change it counts only at the high level. A harder reading of (14, 10, 8) gives sqrt(360), about 18.97. That counts today and at the normal and high levels, but not at the low level.

Cycling works as follows. The default index is 1 ("normal"). One tap goes to 2 ("low"), the next to 0 ("high"), the next back to 1. Each step shows a Toast and stores the new index. If the page is closed on "high" and opened again, `onCreateView` reads 0 and the first shake is judged against 12.

A test should pin down a few things. The default index is 1 when nothing is stored. A stored value such as 5 or -1 loads as 1. The cycle wraps from the last index to 0. The threshold comparison stays strict, so a magnitude exactly equal to the active threshold is rejected. A sensor-event test with (10, 10, 5) at each level would show the three different outcomes described above.

I considered deriving the threshold from a multiple of gravity, or from the sensor's maximum range. That would adapt automatically, but it would be harder to explain to the user than three named steps. It would also change today's default behaviour, which I want to keep exactly.

@@ -3,7 +3,9 @@
  * onResume and unregistered in onPause, so readings arrive only while the page is in front.
  * onSensorChanged measures the acceleration magnitude and, above the threshold and outside the
  * gap, calls onShake. onShake picks a hue far from the previous one, paints the preview view and
- * sends the colour to mMeshAddress.
+ * sends the colour to mMeshAddress. Tapping the preview view cycles through the shake sensitivity
+ * levels (high, normal, low); the chosen level is kept in the app's private preferences, so it
+ * still applies the next time the page is opened.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tuya.smart.common.BitmapUtils;
 import com.tuya.smart.common.DeviceCommander;
@@ -27,12 +30,22 @@
  * the lamp a new colour.
  */
 public class ShakeDanceFragment extends BaseFragment implements SensorEventListener {
-    // A shake is an acceleration above this (m/s^2, gravity included), at most one per 300 ms.
-    private static final float SHAKE_THRESHOLD = 15f;
+    // A shake is an acceleration above the threshold of the chosen sensitivity level (m/s^2,
+    // gravity included), at most one per 300 ms. Levels run from most to least sensitive.
+    private static final float[] SHAKE_THRESHOLDS = {12f, 15f, 20f};
+    private static final String[] SENSITIVITY_NAMES = {"high", "normal", "low"};
+    // The normal level, the 15 m/s^2 the page has always used.
+    private static final int DEFAULT_SENSITIVITY = 1;
+    private static final String PREFS_NAME = "shake_dance";
+    private static final String PREF_SENSITIVITY = "sensitivity";
     private static final long SHAKE_GAP_MS = 300;
     private SensorManager mSensorManager;
     private View mColorView;
     private int mMeshAddress;
+    /**
+     * Index into SHAKE_THRESHOLDS and SENSITIVITY_NAMES; loaded in onCreateView.
+     */
+    private int mSensitivity;
     /**
      * Starts at 0, so the first shake always passes the gap check.
      */
@@ -48,6 +61,13 @@
         mColorView = view.findViewById(R.id.shake_color_view);
         mMeshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xFFFF);
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        mSensitivity = loadSensitivity();
+        mColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSensitivity();
+            }
+        });
         return view;
     }
 
@@ -71,9 +91,11 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // At rest the magnitude is about gravity (9.8), below the threshold; for example, (10, 10,
-        // 5) gives exactly 15, which is not counted because the test is strict.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - mLastShake > SHAKE_GAP_MS) {
+        // At rest the magnitude is about gravity (9.8), below every threshold; for example, (10,
+        // 10, 5) gives exactly 15, which is not counted at the normal level because the test is
+        // strict, but is counted at the high level.
+        float threshold = SHAKE_THRESHOLDS[mSensitivity];
+        if (Math.sqrt(x * x + y * y + z * z) > threshold && now - mLastShake > SHAKE_GAP_MS) {
             mLastShake = now;
             onShake();
         }
@@ -91,6 +113,22 @@
         DeviceCommander.sendColorNoFlag(mMeshAddress, (byte) 0xE2, color);
     }
 
+    /** The stored sensitivity level, or the normal level if none is stored or it is out of range. */
+    private int loadSensitivity() {
+        int level = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SENSITIVITY, DEFAULT_SENSITIVITY);
+        return level >= 0 && level < SHAKE_THRESHOLDS.length ? level : DEFAULT_SENSITIVITY;
+    }
+
+    /** Moves to the next sensitivity level, wrapping around, stores it and shows which it is. */
+    private void cycleSensitivity() {
+        mSensitivity = (mSensitivity + 1) % SHAKE_THRESHOLDS.length;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SENSITIVITY, mSensitivity).apply();
+        Toast.makeText(getActivity(), "Shake sensitivity: " + SENSITIVITY_NAMES[mSensitivity],
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
